The media grid can only display thumbnails. There is no way to mark several photos or videos for a batch action such as sharing or deleting, so each screen that hosts the grid would have to invent its own bookkeeping for this. The grid itself should let a file be marked and unmarked. A marked cell should look dimmed, and the owning screen should be able to ask what is marked, clear the marks and hear when the count changes. Marks should stay on their files when the grid's contents are refreshed, and drop away for files that are gone.

Today the adapter holds the caller's list in `items`, fills it in place through `replaceItems`, and binds each cell in `getView`. A cell shows the thumbnail, a play icon for videos, and a second image whose visibility follows `DirectoryFragment.mediaType`. Nothing in the adapter records any per-file state beyond what `MediaFile` itself carries. Every cell of the same kind looks the same, and a screen that wants to let the user pick several files has nowhere to keep the picks that the cells would respect when they are drawn.

The grid recycles cells, so keeping this state anywhere but in the adapter does not work. A screen could dim a cell's view directly after a tap. That view is then handed to a different position when the user scrolls, and the dimming travels with the view rather than with the file. The selection state has to live where `getView` reads it, and `getView` has to apply it on every bind.

The first design question is what to key the marks on. Positions are the obvious choice because `getItem` and `getItemId` are index-based. However, `replaceItems` clears and refills the list, and a refill can reorder or shorten it, which would silently move marks onto other files. `getItemId` returns 0 for every position, so it cannot serve as an identity either. The one identifying value the adapter already uses is `file.getPath()`, which it passes to Glide. I will therefore keep a `Set<String>` of marked paths. This also means I do not depend on `MediaFile` implementing `equals` or `hashCode`, which I would otherwise have to check.

The rest of the feature follows from that. `toggleSelection(int index)` looks up the path at that index and flips its membership. It returns whether the file is now marked, so a click handler can react without asking again. `isSelected(int index)`, `getSelectedCount()`, `isSelectionMode()` and `clearSelection()` cover what a screen needs to drive an action bar or back-press handling. `getSelectedItems()` walks `items` and collects the files whose paths are marked, so the result comes back in grid order rather than in the hash set's arbitrary order. For a delete or share action that order is the natural one. I considered keeping an explicit boolean for "selection mode", but it could drift from the set. Deriving it as "the set is not empty" keeps the two consistent.

A screen also needs to hear about changes, for example to show "3 selected" or to leave the mode when the last mark goes. I will add a small nested listener interface with one method that receives the new count, a setter for it, and a private helper that calls it only when a listener is set. The listener field may be null, and that is the default, so a screen that ignores selection behaves exactly as it does now.

`replaceItems` needs a change. After the list is refilled, any mark whose path no longer appears in `items` should be dropped. Otherwise `getSelectedCount()` would report files the grid no longer holds, while `getSelectedItems()`, which walks `items`, would leave them out. I will build a set of the present paths from `items` after the `addAll`, rather than from `newMedia`, so the pruning matches exactly what the grid will show. The listener is told only when that pruning actually changes the size. A refresh that keeps every marked file does not fire a spurious count update. The existing `notifyDataSetChanged()` call still follows, so the grid rebinds as before.

In `getView` the marking must be applied in both directions, the same way the existing code sets the play icon to VISIBLE or GONE. A recycled cell may have shown a marked file a moment ago. I will compute whether the bound file's path is in the set and set the thumbnail's alpha to a constant half-opacity value when it is marked, and to 1f when it is not. Setting 1f for unmarked cells is the important half: without it, scrolling would leave dimmed cells on files that were never marked. I use the float `setAlpha` on the view rather than anything on the drawable. Glide swaps drawables and applies its own cross-fade, so an alpha set on the drawable would be overwritten on every load. An alpha on the view is unaffected by which drawable Glide puts in.

I considered showing a check mark by reusing `mediaThumb`. That image already has its meaning tied to `DirectoryFragment.mediaType`, and overloading it would make its visibility depend on two unrelated things. Dimming the thumbnail needs no new view in the layout and leaves the existing icons alone, so I prefer it.

Both mutating methods, `toggleSelection` and `clearSelection`, call `notifyDataSetChanged()` so that visible cells rebind and pick up the new alpha right away. `clearSelection` returns early when nothing is marked, so calling it defensively, for example on every back press, neither rebinds the grid nor fires the listener.

Now some examples with concrete values. Say the list holds files at paths "/a.jpg", "/b.mp4" and "/c.gif", and the user toggles index 1. At present there is nothing to call, and the cell for "/b.mp4" looks the same as before. With the new code the set becomes {"/b.mp4"} and `toggleSelection` returns true. The listener receives 1, and on rebind that cell keeps its play icon but draws its thumbnail at alpha 0.5 while the other two stay at 1. If the caller then calls `replaceItems` with a list holding only "/a.jpg" and "/c.gif", the present paths are {"/a.jpg", "/c.gif"}, and the set shrinks from one entry to none. The listener receives 0, and `isSelectionMode()` becomes false. If instead the new list were "/c.gif", "/b.mp4", "/a.jpg", the mark stays on "/b.mp4" even though its position has not moved here, no listener call happens, and `getSelectedItems()` returns just that file.

There are edge cases to note. `toggleSelection` and `isSelected` read `items.get(index)` with no guard. This is consistent with `getView`, which already throws on an out-of-range index, and a caller passing a position from a click on the grid should always be in range. If two entries ever shared a path, they would be marked together and `getSelectedCount()` would count the path once while `getSelectedItems()` would return both. Paths come from the file system, so duplicates are probably not produced, but that is worth keeping in mind. All of this runs on the UI thread like the rest of the adapter, so a plain `HashSet` is enough.

Callers keep working unchanged. Both activities construct the adapter with a context and a list, and one of them calls `replaceItems` with a list. Neither signature changes. With no marks, the new alpha line sets 1f, which is the view's default, so cells look as they do today. The header comment gets a sentence about marking, and I will add imports for `ArrayList`, `HashSet` and `Set`.

Tests should pin down several things. Toggling twice leaves nothing marked and fires the listener twice with 1 then 0. `getSelectedItems()` follows grid order regardless of the order in which files were marked. `replaceItems` drops marks only for files that disappeared, and fires the listener only when it drops some. `clearSelection()` on an empty set does not fire the listener. A recycled view bound first to a marked file and then to an unmarked one ends with alpha 1.

@@ -3,7 +3,8 @@
  * second image whose visibility follows the static DirectoryFragment.mediaType. GIFs load as
  * animations without disk caching, and other files load centre-cropped with a placeholder. The
  * adapter fills the caller's list in place through replaceItems, and recycles cells through a view
- * holder stored in the view's tag.
+ * holder stored in the view's tag. Cells can also be marked for batch actions; marks are kept by
+ * path, survive replaceItems for files still present, and dim the thumbnail of a marked cell.
  */
 package com.os.gallerymaster.adapter;
 
@@ -20,7 +21,10 @@
 import com.os.gallerymaster.model.MediaFile;
 import com.zstudio.igallery.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +36,18 @@
      */
     private final List<MediaFile> items;
 
+    /**
+     * Paths of the marked files. Paths rather than indexes, so a mark stays on its file when the
+     * list is refilled in a different order.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+
+    /** Told whenever the number of marked files changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Alpha of the thumbnail in a marked cell. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public MediaGridAdapter(Context context, List<MediaFile> items) {
         this.context = context;
         this.items = items;
@@ -41,8 +57,81 @@
     public void replaceItems(List<MediaFile> newMedia) {
         items.clear();
         items.addAll(newMedia);
+        // Drop marks of files that are no longer in the list, so the count and the marked items
+        // describe only what the grid can show.
+        Set<String> present = new HashSet<String>();
+        for (MediaFile file : items) {
+            present.add(file.getPath());
+        }
+        int before = selectedPaths.size();
+        selectedPaths.retainAll(present);
+        if (selectedPaths.size() != before) {
+            notifySelectionChanged();
+        }
         // Makes the grid ask for cells again after the contents change.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Marks the file at index if it is unmarked and unmarks it otherwise. Returns whether it is
+     * marked afterwards.
+     */
+    public boolean toggleSelection(int index) {
+        String path = items.get(index).getPath();
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int index) {
+        return selectedPaths.contains(items.get(index).getPath());
+    }
+
+    /** True while at least one file is marked. */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /** The marked files in grid order. */
+    public List<MediaFile> getSelectedItems() {
+        List<MediaFile> selected = new ArrayList<MediaFile>();
+        for (MediaFile file : items) {
+            if (selectedPaths.contains(file.getPath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -87,6 +176,11 @@
 		} else {
 			holder.playOutline.setVisibility(View.GONE);
 		}
+
+        // Like the play icon, the dimming is set both ways because a recycled cell may have shown
+        // a marked file before.
+        boolean selected = selectedPaths.contains(file.getPath());
+        holder.mediumThumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         
         // Read again on every bind, so a change to mediaType shows up as cells are rebound.
         if(DirectoryFragment.mediaType==0){
@@ -131,6 +225,11 @@
         return view;
     }
 
+    /** Lets the screen that owns the grid follow the number of marked files. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class GridViewHolder {
         ImageView mediumThumbnail,mediaThumb;
         ImageView playOutline;
